Let callers register a location listener for a fixed number of callbacks. Today a listener gets either one callback or an open-ended stream, so an app that wants a few readings to settle on a position has to count and unsubscribe itself. If a cached location exists, it gets that one and nothing after it.

A cached location should count towards the requested number, and so should errors. A number below one should be rejected. No one-shot or limited listener may be called after its last callback, even when results arrive in quick succession. Existing registrations otherwise behave as they do now.

What a listener can ask for at present is a Boolean. The map called `oneShot` holds true or false for each registered listener, and both notification loops read that flag after making the callback. True means the listener is handed to `removeListener` and its entry is dropped; false means nothing happens and it stays. There is no way to say "three readings, then stop", which is a natural request for a coarse provider whose first answer may be rough.

A caller can imitate this by registering with the flag false and counting on its own side, but that breaks as soon as the cache has something. In the existing registration method, when `location.hasData()` is true the listener gets the cached location and the else branch, the only place where it is registered, is skipped. So a caller hoping for three readings receives one and then silence, with nothing to tell it that no more will come.

The smallest model that covers all cases is a number instead of a flag. One-shot is a count of one, a lasting listener has no limit, and the new kind sits between them. I therefore turn the private map into `remaining`, holding an Integer per listener, with an `UNLIMITED` marker of -1 for the lasting ones. Keeping the Boolean map and adding a second map for counts would also work, but then two maps must agree about every listener, and every removal has to touch both.

The counting belongs in one place. The two loops carry the same check-and-remove block today, and a decrement would make each copy longer and easier to get out of step. I put it in `countCallback`, called after either kind of callback. It leaves unlimited listeners alone, lowers a count above one, and otherwise removes the listener and its entry, in the same order as the present code does.

Errors have to count as well as locations. The error loop already removes a one-shot listener after `onError`, so an error uses up its single callback now. Counting only locations for the new kind would give the same word two meanings, and a limited listener on a device that never gets a fix would stay registered indefinitely. A limit on callbacks of both kinds is predictable and always ends.

There is also a weakness that a strict limit cannot live with. The comment in the error loop says that `removeListener` posts the list change, while the flag goes from the map at once. If another result is handled before the posted change runs, the listener is probably still in the list but has no entry. The callback is made again, then the null from the map is unboxed and throws a NullPointerException, so the listeners after it in that round are not told at all.

Take a one-shot listener and two quick results, with the posted removal still waiting. Under the present lines the first result gives one callback and drops the flag; the second gives another callback followed by the exception. Under the new lines the first result takes the count from 1 to gone, and the second finds no key in `remaining`, so the listener is skipped and the loop goes on to the next one. I check for the key before the callback, since checking afterwards would avoid the exception but still deliver one call too many.

For the new kind, take a limit of 3 with a cached location. The cached location is delivered first, leaving 2, and the listener is registered with 2. The next result lowers that to 1, and the one after removes it: three callbacks in all. With an empty cache it is registered with 3 and gets all three from the dispatcher. With a limit of 1 and a cached location, nothing is left, so it is never registered, which matches what a one-shot listener gets.

I give this its own method, `addLimitedListener`, instead of letting the existing one take an int. The treatment of the cache differs: the existing method stops after a cached delivery whatever the flag, while this one carries on if callbacks are left. Two meanings behind one name and nearly the same arguments would be easy to misread. I also leave the lasting listener's behaviour with a cached location alone, because changing it would alter what current registrations receive.

The known caller passes true as its third argument, and that still compiles to the same method. Its flag becomes a count of 1 when the cache is empty, so it gets one callback and is removed as before. The only difference it could notice is the absence of the surplus callback and exception described above. The map is private, so renaming it affects nobody else.

A limit of zero or less has no sensible meaning here, and -1 would even collide with the unlimited marker. With zero and a cached location, the listener would receive a callback it did not ask for. I reject such values with an IllegalArgumentException before the cache is read. One more edge is that the cached callback comes before registration, so a listener that tries to remove itself from inside that callback is still registered afterwards; the method's comment should say so. Registering first would avoid that, but could let a dispatcher result compete with the cached one for the count.

Tests should pin down the count with and without a cached location, for limits of 1 and 3, and with a mix of errors and locations adding up to the limit. Another should feed two results before the posted removal runs and check that a one-shot listener hears only the first while a second listener hears both. A lasting listener should still be called after many results, and limits of 0 and -1 should throw without any callback.

@@ -2,8 +2,9 @@
  * Coarse-priority provider that turns the dispatcher's targeting results into OnLocationListener
  * callbacks. Data or a location produces a Location, and an empty result produces an UNAVAILABLE
  * error. When a listener is added, a cached location is delivered at once if one exists. Otherwise
- * the listener is registered with a one-shot flag, and one-shot listeners are removed after their
- * first callback.
+ * the listener is registered with the number of callbacks it may still get, which is one for a
+ * one-shot listener, and it is removed after the last of them. A listener added with a limit is
+ * also registered after a cached location, for the callbacks that are then left.
  */
 package in.ubee.api.location;
 
@@ -21,14 +22,37 @@
 
 public final class LocationUpdater extends BaseLocationProvider {
 
+    /** Count of a listener that stays registered until it is removed. */
+    private static final int UNLIMITED = -1;
+
     /**
-     * Maps each registered listener to its Boolean one-shot flag. An entry is added only when the
-     * listener is actually registered.
+     * Maps each registered listener to the Integer number of callbacks it may still get, or to
+     * UNLIMITED. An entry is added only when the listener is actually registered, and it is dropped
+     * after the last callback.
      */
-    private final HashMap oneShot = new HashMap();
+    private final HashMap remaining = new HashMap();
 
     public LocationUpdater(Context context) {
         super(context);
+    }
+
+    /**
+     * Counts one callback, location or error, against the listener's limit.
+     */
+    private void countCallback(OnLocationListener listener) {
+        Integer left = (Integer) remaining.get(listener);
+        // The entry can be gone already if the callback itself set off another round.
+        if (left == null || left == UNLIMITED) {
+            return;
+        }
+        if (left > 1) {
+            remaining.put(listener, left - 1);
+        } else {
+            // The base removeListener posts the list change through ThreadDispatcher. The entry is
+            // dropped at once, so results that arrive in between skip this listener.
+            removeListener(listener);
+            remaining.remove(listener);
+        }
     }
 
     private void notifyError(LocationError error) {
@@ -36,12 +60,9 @@
         if (listeners != null) {
             for (Object obj : listeners) {
                 OnLocationListener listener = (OnLocationListener) obj;
-                listener.onError(error);
-                // A one-shot listener is handed to the base removeListener, which posts the list
-                // change through ThreadDispatcher. Its flag is dropped from the map at once.
-                if ((Boolean) oneShot.get(listener)) {
-                    removeListener(listener);
-                    oneShot.remove(listener);
+                if (remaining.containsKey(listener)) {
+                    listener.onError(error);
+                    countCallback(listener);
                 }
             }
         }
@@ -52,10 +73,9 @@
         if (listeners != null) {
             for (Object obj : listeners) {
                 OnLocationListener listener = (OnLocationListener) obj;
-                listener.onLocationChanged(location);
-                if ((Boolean) oneShot.get(listener)) {
-                    removeListener(listener);
-                    oneShot.remove(listener);
+                if (remaining.containsKey(listener)) {
+                    listener.onLocationChanged(location);
+                    countCallback(listener);
                 }
             }
         }
@@ -75,7 +95,7 @@
         if (location.hasData()) {
             listener.onLocationChanged(new Location(location));
         } else {
-            this.oneShot.put(listener, oneShot);
+            remaining.put(listener, oneShot ? 1 : UNLIMITED);
             super.addListener(context, listener);
         }
     }
@@ -84,6 +104,29 @@
     public void addListener(Context context, Object listener) {
         // Any object that is not an OnLocationListener fails this cast with a ClassCastException.
         addListener(context, (OnLocationListener) listener);
+    }
+
+    /**
+     * Adds a listener that gets at most maxCallbacks callbacks, locations and errors together. A
+     * cached location is delivered immediately and counts as the first one. The listener is
+     * registered after that delivery, so it cannot remove itself from within it.
+     */
+    public void addLimitedListener(Context context, OnLocationListener listener, int maxCallbacks) {
+        if (maxCallbacks < 1) {
+            throw new IllegalArgumentException("maxCallbacks must be at least 1: " + maxCallbacks);
+        }
+
+        AdTargeting location = LocationCache.getCachedLocation(context);
+        int left = maxCallbacks;
+
+        if (location.hasData()) {
+            listener.onLocationChanged(new Location(location));
+            left--;
+        }
+        if (left > 0) {
+            remaining.put(listener, left);
+            super.addListener(context, listener);
+        }
     }
 
     @Override
